In cross mode the correction request carries the id of the picked room, yet nothing ties sending it to the room's audit. If the audit fails, the user sees an error and can submit the same room anyway. A room that arrives through the room selector event gets no audit from this screen at all.

In cross mode, a picked room should go out only after its audit has passed. Submitting an unchecked or failed room should run the audit first, send the request on success, and show the audit message and send nothing on failure. Requests without a room, and normal mode, stay as they are.

The audit today is purely informative. Its observer hides the loading indicator and shows an alert when the result is not a success, and that is all it does. Nothing records the outcome, so by the time the user presses submit the screen no longer knows whether the room was accepted. The submit code asks only whether a room is present, and if so puts its id in as RoomId.

There is a second way in. The event handler stores a room from its data whenever that key is non-null, and it starts no audit there. The selector callback does start one, with the room's id and the literal 2. So the same field can hold a room that passed, a room that failed, or a room that was never asked about, and submission treats all three alike. It may be that whoever posts the event has checked the room already, but this screen has no sign of it.

I take submission as the point of control. Both routes meet there, and it is the moment the room id matters. Auditing in the event handler as well would give earlier feedback, but it would also start checks in normal mode, where RoomId is not sent, and it would still leave failed rooms free to go out. The handler therefore keeps its behaviour and gains only a comment saying where the check happens.

The simplest gate would be to remember the failure message and refuse to submit while it stands. I reject that because a failed result may just as well be a connection problem as a real refusal, and the user would then have to pick the room again to get past it. Asking again on submit serves both cases: a real refusal is shown again, and a passing fault clears itself on the next attempt.

Three pieces of state are needed: the room whose audit is running, the room whose last audit passed, and the parameters of a request that waits for an answer. I compare rooms by reference, not by id. A new object for the same room then costs one extra check, which is the safe direction to be wrong in, and I need assume nothing about the type of the id. Starting a check also forgets the previous pass, so if a room is picked again and now fails, an older success cannot carry it through.

Take a room with id 501 whose audit fails in cross mode. Under the present lines the alert appears, the user submits, and RoomId 501 goes into the request with no further question. Under the new lines the pass is still null, so submit stores the parameters and starts the audit again. If it fails again, the alert appears and the stored parameters are dropped; if it succeeds, those parameters are sent. Take instead room 502, which passed when it was picked: it equals the remembered room, so submission goes straight on with no second audit.

The loading indicator needs care. Submission already shows it, so the check started from there must not show it again, and the helper leaves that to its callers. When the audit passes and a request is waiting, the observer sends the request and returns without hiding the indicator, because the correction request's own observer hides it later. In every other case it hides it, as now. The comments on who ends the loading have to say this, since the audit observer can now end what submission started.

If the user submits while the audit of that same room is still running, I let the request wait for that answer instead of starting a second one. The parameters already hold the id of the room being checked, so even if the field changes during the wait, what goes out is the room that was audited. An audit success that arrives with no check of this screen behind it, such as one redelivered after the activity is recreated, marks no room as passed and sends nothing.

One limit remains. The audit result, as the observer uses it, does not say which room it answers for. If two different rooms were checked at once, the first answer would be credited to the later room. The loading indicator probably keeps the user from picking again during a check, but that should be confirmed. Tying each answer to an id would be a change to the view model, and I leave it out of this one.

Tests should pin down five cases in cross mode: a failed room is audited again on submit and not sent on a second failure; it is sent once when the second audit passes; a passed room is sent without another audit; a room from the event is audited on submit; no room means no audit and no RoomId. Normal mode should send regardless of the audit outcome. The existing check that a closed form takes no later pick should hold unchanged, since what the event stores is the same as before.

@@ -46,6 +46,13 @@
     private Room room;
     private EstateSelectorNew estateSelector;
     private HouseAddViewModel houseAddViewModel;
+    // The room whose audit is running, or null when none is.
+    private Room checkingRoom;
+    // The room whose latest audit succeeded. Rooms are compared by reference, so a new object for
+    // the same room is simply checked again.
+    private Room passedRoom;
+    // A cross mode request held back until the audit of its room reports back.
+    private Map<String, Object> pendingParams;
     //交叉区域放盘外网房源新增逻辑-----end
 
     @Override
@@ -76,9 +83,24 @@
 
         houseAddViewModel = getViewModel(HouseAddViewModel.class);
         houseAddViewModel.getAuditState().observe(this, result -> {
+            Room checked = checkingRoom;
+            Map<String, Object> waiting = pendingParams;
+            checkingRoom = null;
+            pendingParams = null;
+            if (result.isSuccess()) {
+                // A result that no check of this activity asked for marks no room as passed.
+                if (checked != null) {
+                    passedRoom = checked;
+                }
+                if (waiting != null) {
+                    // The loading stays on; the state observer above hides it after apply.
+                    viewModel.apply(ownerId, waiting);
+                    return;
+                }
+            }
             hideLoading();
-            // Only audit failures are shown; a success just ends the loading that onEstateSelected
-            // started.
+            // Only audit failures are shown, and a failure also drops the waiting request. A
+            // success with nothing waiting just ends the loading.
             if (!result.isSuccess()) {
                 Alert.error(UsedHouseOwnerCorrectActivity.this, result.getMessage());
             }
@@ -93,7 +115,8 @@
     @Override
     protected void onSubmit(Map<String, Object> params) {
         super.onSubmit(params);
-        // The state observer in init hides this loading indicator when apply reports back.
+        // The state observer in init hides this loading indicator when apply reports back; if the
+        // room has to be audited first and fails, the audit observer hides it.
         showLoading();
 
         // Each part is added only if its input was found and is non-empty. Example: before A,
@@ -126,6 +149,15 @@
             // is left out.
             if (room != null) {
                 params.put("RoomId", room.getId());
+                if (room != passedRoom) {
+                    // The audit observer sends these params once the room passes. A check of this
+                    // room that is already running is awaited, not repeated.
+                    pendingParams = params;
+                    if (room != checkingRoom) {
+                        checkRoom(room);
+                    }
+                    return;
+                }
             }
         }
         //交叉区域放盘外网房源新增逻辑-----end
@@ -170,11 +202,21 @@
         this.unit = unit;
         this.room = room;
         if (room != null) {
-            // A chosen room triggers an audit check with its id and the literal 2; the audit
-            // observer ends the loading.
+            // A chosen room is audited at once; the audit observer ends the loading unless a
+            // request is waiting for the result.
             showLoading();
-            houseAddViewModel.fetchAuditByRoomId(room.getId(), 2);
-        }
+            checkRoom(room);
+        }
+    }
+
+    /**
+     * Starts the audit of a room with its id and the literal 2. An earlier pass no longer counts.
+     * The caller shows the loading.
+     */
+    private void checkRoom(Room target) {
+        passedRoom = null;
+        checkingRoom = target;
+        houseAddViewModel.fetchAuditByRoomId(target.getId(), 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +248,7 @@
                     unit = (Unit) data.get("unit");
                 }
                 if (data.get("room") != null) {
+                    // No audit starts here; in cross mode onSubmit checks this room before sending.
                     room = (Room) data.get("room");
                 }
             }
